The marketing preferences tests follow choices being switched on, but never off. A user who opts out of an email or push choice relies on that reaching the server, and nothing here would notice if it stopped working. The all-notifications switch is only checked by its title, and no test shows a stored push choice appearing as on when the system allows notifications.

Please cover turning off a single email choice, turning off all emails, and using all notifications in both directions. Check the server's record and the reopened list each time, and keep the existing checks.

The direction these tests care about is switching on. The comment on `chosen` says so itself: it explains why a wait on `== true` holds until the server has stored a choice, and mentions false only as something to assert once that wait is over. For marketing consent the opposite direction matters at least as much, because a switch that looks off while the server still holds true means the user keeps receiving messages they declined.

There is a second gap in the push tests. `pushWithNotificationsOffAsksToAllowThem` puts `promotions_push` on the record as true, disables notifications, and asserts that row 4 is off. Its comment concludes that the row follows the system setting rather than the stored choice. That conclusion needs a counterpart in which the same stored choice shows as on while notifications are allowed. Otherwise a list that ignored the stored push choice altogether would satisfy the assertion too.

To test switching off, a test has to start from choices that are already on. One way is to click them on first and wait for the server, but then a failure in switching on would also break the switching-off tests, and each one would spend half its length on setup. The push test already shows the better way, which is to write a `notifications` object straight onto user 101's record before the account screen opens. I move that into `store`, which takes the ids to turn on, and the push test calls it with `promotions_push`, giving exactly the record it builds today.

Both `chosen` and `store` need the record of user 101, so the lookup by id gets its own small function, `user101`. `chosen` keeps its null-safe calls and still returns null when the object or the entry is missing. That matters for the new waits, since `null == false` is false in Kotlin. A wait on `chosen("promotions_email") == false` therefore cannot pass on a missing entry, only on one that is present and false. I extend the comment to cover both directions.

For a single email choice, the test stores `promotions_email`, `newsletters_email` and `notifications_email` as true. The opened list should then have rows 0 to 3 on, the last of them being the all-emails switch. Clicking row 0 should take `chosen("promotions_email")` from true to false, while the other two ids still give true. If the click never reached the server, the value would stay true and the wait would not finish, which is precisely the failure that goes unnoticed today.

After reopening, that same test expects exactly rows 1 and 2 to be on. Row 0 is off because it was turned off, and row 3 is off because not every email choice is on any more. The second point rests on the all-switch being derived from the individual choices. That is probably how the screen works, given that the server record is keyed by choice, but it should be confirmed when the test first runs.

To express these expectations I add `checked`, which returns the positions that are on among rows 0 to 7. The existing email test uses an `all` over rows 0 to 3 and a `none` over rows 4 to 7, which suits a clean split but not a mixed outcome. Comparing with `listOf(1, 2)` covers all eight rows in one assertion, and a failure prints which rows were on instead of a bare assertion error. I leave the two existing assertions as they are.

Turning off all emails gets its own test, because in the single-choice test the all-switch should already be off by the end, and clicking it there would turn everything on again. This test stores the three email ids together with `promotions_push`, so the opened list should give rows 0, 1, 2, 3 and 4. Clicking row 3 must make all three email ids false while `promotions_push` stays true. The reopened list should then show row 4 alone, which proves that one channel's all-switch does not reach into the other.

That test also supplies the missing counterpart for the push comment. With notifications allowed, a stored `promotions_push` has to show at row 4. With them disabled, the existing test stores the same id and expects row 4 to be off. Together the two tests tie the difference to the system setting, which neither could do alone.

For this the system has to allow notifications explicitly. Two tests currently contain the same long `NotificationManager` shadow call with false, and the new tests need it with true. I put it into `systemNotifications`, with the direction as a parameter. When the argument is true it also grants `POST_NOTIFICATIONS`, because the screen may look at the permission, at the setting, or at both, and a test that allows notifications should not depend on which one it is. When the argument is false it only changes the setting, so the two existing tests get the same state as before.

The all-notifications test starts with nothing stored and notifications allowed. Clicking row 7 should make `promotions_push` and `newsletters_push` true and leave `promotions_email` false. It also asserts that `lastRequestedPermission` is null, since there is nothing to ask for when the system already lets the app notify. The reopened list should give rows 4 to 7. Clicking row 7 again should bring both push ids to false, and one more reopening should give an empty list.

I check only those two push ids on the server in that test. There is probably a third one matching `notifications_email`, but I would rather not rest an assertion on a guessed id. The third push row is still covered, because `checked` expects rows 4 to 7 on after the first click and none after the second. A third choice that failed to switch would show up there.

Going back and opening the preferences again is now needed in five places, so the two lines that do it at the end of the email test become `reopen`. It returns the new list, which keeps a test from reading switches out of the old `RecyclerView` by mistake. The email test keeps its `again` variable and its comment, and the behaviour there is the same. The header comment needs to mention `store` and `systemNotifications`, since its present sentence says the tests only turn notifications off through the shadow.

All of this stays on the test side, and no existing check is weakened. What remains to be confirmed by running them is that the list is already bound to the stored choices when it is first opened. The email test reads the switches directly after reopening, so I follow the same pattern and assert at once instead of hiding a slow load behind another wait.

@@ -2,9 +2,9 @@
  * Tests sign in as user 101, open the marketing preferences from the account screen and work its
  * eight switches. These are four email rows then four push rows, with each channel's all-switch
  * last. Choices are checked on the server's record through chosen, and on screen by reopening the
- * list. Push rows also depend on whether the system lets the app notify; the tests turn that off
- * through the NotificationManager shadow and answer the permission request through
- * answerNotificationRequest.
+ * list. Tests that start from choices already on put them on the record through store. Push rows
+ * also depend on whether the system lets the app notify; the tests set that through
+ * systemNotifications and answer the permission request through answerNotificationRequest.
  */
 package com.dalterel.account
 
@@ -25,10 +25,12 @@
 import com.dalterel.lystapp.R
 import com.dalterel.lystapp.idleUntil
 import com.google.android.material.switchmaterial.SwitchMaterial
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,11 +89,35 @@
 
     /**
      * Returns null while user 101 has no notifications object or no entry for id. Waits on == true
-     * therefore hold until the server has stored the choice, and assertEquals(false, ...) needs
-     * the entry present and false.
+     * or == false therefore hold until the server has stored that choice, and
+     * assertEquals(false, ...) needs the entry present and false.
      */
     private fun chosen(id: String) =
-        server.users().first { it["id"].asLong == 101L }.getAsJsonObject("notifications")?.get(id)?.asBoolean
+        user101().getAsJsonObject("notifications")?.get(id)?.asBoolean
+
+    private fun user101() = server.users().first { it["id"].asLong == 101L }
+
+    /** Puts [ids] on the server's record as choices already on, in place of any stored before. */
+    private fun store(vararg ids: String) {
+        user101().add("notifications", JsonObject().apply { ids.forEach { addProperty(it, true) } })
+    }
+
+    /** The positions of the rows whose switch is on, out of all eight. */
+    private fun checked(list: RecyclerView) = (0..7).filter { switch(list, it).isChecked }
+
+    /** Leaves the marketing preferences and opens them again; the switches are read from the new list. */
+    private fun reopen(account: AccountActivity): RecyclerView {
+        account.onBackPressedDispatcher.onBackPressed()
+        return open(account)
+    }
+
+    /** Sets whether the system lets the app notify. */
+    private fun systemNotifications(allowed: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(allowed)
+        // Allowing grants the permission too, so that the setting and permission checks agree.
+        // Turning the setting off leaves the permission as it is.
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     @Test
     fun emailChoicesReachTheServerAndShowOnReopening() {
@@ -118,10 +144,43 @@
 
         // Going back and reopening the list means the switches below are read from the reopened
         // list, which reflects the stored choices.
-        account.onBackPressedDispatcher.onBackPressed()
-        val again = open(account)
+        val again = reopen(account)
         assertTrue((0..3).all { switch(again, it).isChecked })
         assertTrue((4..7).none { switch(again, it).isChecked })
+    }
+
+    /** One stored email choice turned off: the others stay on, and all emails is no longer on. */
+    @Test
+    fun emailChoiceTurnedOffReachesTheServerAndShowsOnReopening() {
+        store("promotions_email", "newsletters_email", "notifications_email")
+        val account = AccountScreens.open()
+        val list = open(account)
+        assertEquals(listOf(0, 1, 2, 3), checked(list))
+
+        switch(list, 0).performClick()
+        idleUntil { chosen("promotions_email") == false }
+        assertEquals(true, chosen("newsletters_email"))
+        assertEquals(true, chosen("notifications_email"))
+        // The all-switch at row 3 goes off with the first choice missing from its channel.
+        assertEquals(listOf(1, 2), checked(reopen(account)))
+    }
+
+    /** All emails turned off: every email choice goes off, and a stored push choice stays on. */
+    @Test
+    fun allEmailsTurnedOffLeavesPushAsItWas() {
+        store("promotions_email", "newsletters_email", "notifications_email", "promotions_push")
+        systemNotifications(allowed = true)
+        val account = AccountScreens.open()
+        val list = open(account)
+        // With notifications allowed, the stored push choice shows on at row 4.
+        assertEquals(listOf(0, 1, 2, 3, 4), checked(list))
+
+        switch(list, 3).performClick()
+        idleUntil {
+            listOf("promotions_email", "newsletters_email", "notifications_email").all { chosen(it) == false }
+        }
+        assertEquals(true, chosen("promotions_push"))
+        assertEquals(listOf(4), checked(reopen(account)))
     }
 
     /** The system's notification permission request, answered as the user taps allow or don't allow. */
@@ -143,11 +202,11 @@
     fun pushWithNotificationsOffAsksToAllowThem() {
         // The server's record holds promotions_push on, and the switch below still shows off, so
         // the row follows the system setting rather than the stored choice.
-        server.users().first { it["id"].asLong == 101L }.add("notifications", com.google.gson.JsonObject().apply { addProperty("promotions_push", true) })
+        store("promotions_push")
         val account = AccountScreens.open()
         // Notifications are disabled before the list opens, so the push rows are drawn with
         // notifications off.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        systemNotifications(allowed = false)
         val list = open(account)
         assertFalse(switch(list, 4).isChecked)
 
@@ -167,7 +226,7 @@
     @Test
     fun pushAllowedAtTheSystemRequestReachesTheServer() {
         val account = AccountScreens.open()
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        systemNotifications(allowed = false)
         val list = open(account)
         assertFalse(switch(list, 4).isChecked)
 
@@ -177,4 +236,24 @@
         idleUntil { chosen("promotions_push") == true }
         assertEquals(false, chosen("newsletters_push"))
     }
+
+    /** While the system lets the app notify, all notifications goes on and off without asking. */
+    @Test
+    fun allNotificationsReachTheServerBothWaysWithoutAsking() {
+        systemNotifications(allowed = true)
+        val account = AccountScreens.open()
+        val list = open(account)
+        assertEquals(emptyList<Int>(), checked(list))
+
+        switch(list, 7).performClick()
+        idleUntil { chosen("promotions_push") == true && chosen("newsletters_push") == true }
+        assertEquals(false, chosen("promotions_email"))
+        assertNull(shadowOf(account).lastRequestedPermission)
+        val again = reopen(account)
+        assertEquals(listOf(4, 5, 6, 7), checked(again))
+
+        switch(again, 7).performClick()
+        idleUntil { chosen("promotions_push") == false && chosen("newsletters_push") == false }
+        assertEquals(emptyList<Int>(), checked(reopen(account)))
+    }
 }
